The confirm dialog is the only one in this helper that can be closed with the back key or a tap outside it. When that happens, neither the confirm nor the cancel callback runs, and the caller is never told. The same is true of the built-in "取消" button when no cancel callback is given. Screens that wait for an answer before they continue are left hanging. Callers should be able to ask to be notified when the confirm dialog closes without an answer. Existing calls must keep working exactly as they do now.

showConfirmDialog builds an AlertDialog with a positive button wired to onconfirmListener and calls setCancelable(true). Its inline comment already admits the gap: back or an outside tap closes the dialog "without calling either listener". When onCancelListener is null, the negative button gets an anonymous OnClickListener that only calls dialog.cancel(). The caller's code therefore never runs for three of the four ways the dialog can close. Only pressing the confirm button, or the negative button with a caller-supplied listener, reaches the caller. An activity that shows a confirm dialog and then waits, for example to re-enable a control or resume a flow, has no hook for "the user walked away".

The platform already offers the right notification: AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. It fires whenever the dialog is cancelled. That covers the back key, an outside tap on a cancelable dialog, and an explicit dialog.cancel(). The last case matters here, because the default negative button calls exactly that. One listener therefore covers every unanswered close. I don't need to wrap each button or track state myself.

I considered making the dialog non-cancelable like the others. That would remove a behaviour callers may rely on, and it would still leave the default "取消" button silent. I also considered reusing onCancelListener for the back key by forwarding onCancel to its onClick with some made-up button index. That would blur a click callback and a cancel callback, and it would give existing callers a call they have never seen. A separate, optional OnCancelListener argument keeps the two meanings apart.

To keep current calls compiling and behaving the same, the seven-argument showConfirmDialog stays public with the same signature. It now just delegates to a new eight-argument version, passing null for the cancel listener. The body moves into the eight-argument method. That method calls setOnCancelListener only when the new argument is non-null, so a null leaves the builder exactly as it is configured today. I need one new import, DialogInterface.OnCancelListener, alongside the existing OnClickListener import. I'll name the new parameter cancelledListener. onCancelListener is already taken by the negative-button click listener, and a near-identical name would invite mistakes.

Take an example. A caller uses the seven-argument form with onCancelListener null and presses back. Today the dialog disappears and nothing else happens, and after the change it behaves the same. If the same caller uses the eight-argument form with a cancelledListener, pressing back now calls that listener's onCancel with the dialog. Pressing the default "取消" button goes through dialog.cancel() and reaches onCancel too. Pressing "确定" still calls onconfirmListener and does not count as a cancel.

One edge case needs care. When the caller supplies its own onCancelListener, the negative button is a normal AlertDialog button. AlertDialog closes after such a click with a dismiss, not a cancel, so cancelledListener is not called in that case. The caller already hears about that press through onCancelListener.onClick with which equal to DialogInterface.BUTTON_NEGATIVE. This means every way of closing the dialog reaches exactly one caller callback when both listeners are given, and never two. I'll make the comments say which path reaches which listener.

Two comments become inaccurate and must be mended. The inline comment beside setCancelable(true) should say that back and outside taps skip the click listeners but reach cancelledListener when one is given. The comment on the default negative button should say that its cancel() also reaches that listener. The class header currently says only that showConfirmDialog is the cancelable exception. It should also say that this dialog can tell the caller about unanswered closes. The other methods, showDialog, showToast and the toast overloads, are untouched. The caller that uses showDialog and showToast is unaffected.

A test on a device or with Robolectric should cover the following cases. With cancelledListener set and no onCancelListener, both a back press and a click on the negative button call onCancel exactly once, and a click on the positive button does not. With both listeners set, the negative button calls only onClick. With cancelledListener null, nothing beyond today's behaviour happens. The seven-argument overload should also get a check that it still shows "确定" and "取消" when the labels are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Toast and AlertDialog display for plain messages, messages with a title, custom
  * button labels and confirm/cancel choices. Every dialog except showConfirmDialog is
- * non-cancelable, so the user must press a button to close it. A static Toast field is shared by
+ * non-cancelable, so the user must press a button to close it; showConfirmDialog can instead tell
+ * its caller when it is closed without an answer. A static Toast field is shared by
  * every instance, and only the string-resource overload uses it, to replace its own earlier toast.
  */
 package com.cn.allenix.plugins.ex;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -97,17 +99,37 @@
             String cancelInf, Context context,
             OnClickListener onconfirmListener,
             OnClickListener onCancelListener) {
+        showConfirmDialog(msg, msgtitle, confirmInf, cancelInf, context,
+                onconfirmListener, onCancelListener, null);
+    }
+
+    /**
+     * Same as the seven-argument showConfirmDialog, but also reports when the dialog is cancelled
+     * rather than answered: by the back key, by a tap outside it, or by the default negative
+     * button when no onCancelListener is given.
+     *
+     * @param cancelledListener
+     *            取消回调, may be null
+     */
+    public void showConfirmDialog(String msg, String msgtitle, String confirmInf,
+            String cancelInf, Context context,
+            OnClickListener onconfirmListener,
+            OnClickListener onCancelListener,
+            OnCancelListener cancelledListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         if (msgtitle != null) {
             builder.setTitle(msgtitle);
         }
         // This dialog is cancelable, so back or an outside tap closes it without calling either
-        // listener.
+        // click listener; cancelledListener, when given, hears about those closes instead.
         builder.setCancelable(true).setPositiveButton(
                 confirmInf == null ? "确定" : confirmInf, onconfirmListener);
-        // With no cancel listener supplied, the negative button just cancels the dialog; "取消" is
-        // used when no label is given.
+        if (cancelledListener != null) {
+            builder.setOnCancelListener(cancelledListener);
+        }
+        // With no cancel listener supplied, the negative button just cancels the dialog, which
+        // also reaches cancelledListener; "取消" is used when no label is given.
         if (onCancelListener == null) {
             builder.setNegativeButton(cancelInf == null ? "取消" : cancelInf,
                     new OnClickListener() {
